The color callback (case 4) limits the second and third components to [-0.5, 0.5] separately. When one of them is out of range and the other is not, only the offending one is cut, so the proportion between the two shifts and the converted color drifts away from the one that was asked for. Callers should be able to ask for a conversion that brings both components into range together and keeps their proportion. This has to be opt-in: everything that creates the callback the way it does today must keep getting exactly the colors it gets now.

Case 4 takes a ColorInput, forces each of its four components into a fixed range, packs the result and converts it. The first and fourth components go to [0, 1], the second and third to [-0.5, 0.5]. Each component gets its own pair of comparisons, and nothing in that code looks at two components at once.

That independence is the cause of the problem. The second and third components share one symmetric range around zero, so it is natural to read them as a pair whose direction matters as much as its size. Cutting one and leaving the other keeps both in range but turns the pair. Take (0.7, 1.0, 0.5, 1). Today the second component becomes 0.5 and the third stays at 0.5, so a pair that stood at two to one comes out at one to one.

The first and fourth components do not have this problem. Each has its own [0, 1] range and nothing in the clamping ties it to a neighbour, so I leave their treatment alone in both modes. Only the middle pair needs a second way of being limited.

The remedy is to shrink the pair by one common factor before clamping. The factor is 0.5 divided by the larger of the two absolute values, used only when that larger value exceeds 0.5. For (0.7, 1.0, 0.5, 1) the factor is 0.5, and the pair becomes (0.5, 0.25), still two to one. The existing comment's example, (1.2, -0.7, 0.3, -1), gives (1, -0.5, 0.3, 0) today and keeps doing so by default. In the proportional mode its third component comes out at about 0.214 instead, because 0.3 is scaled by 0.5 / 0.7.

I do not want to make this the only behavior. ModifierFactory2 builds the callback with case id 4 and its current color space, and whatever it feeds from that result would change shade without anyone asking for it. So the present clamp stays the default, and the new behavior has to be requested when the callback is created.

The obvious way to request it in a class like this is another case id, but that is not a free choice here. Ids past the last explicit case fall into the default branch, and callers rely on that: ResponseBuilder2 passes 15 and SubscriptionUtils passes 27. Other ids in that range are probably in use too, so claiming one could silently turn an error callback into a color callback. A separate flag avoids the question entirely.

The flag is a private final field called keepRatio. The public two-argument constructor passes false for it, so its signature and meaning stay as they are. I keep the constructor that accepts the flag private, because the flag means nothing to the other cases and a public boolean argument would invite people to set it there. The way in is a static method, proportionalColor, which takes the FontDescriptor to convert with and fixes the case id at 4. Typing that parameter also means a wrong argument fails at compile time instead of at the cast inside invoke.

With a scaling step in front, the four spelled-out comparison ladders become hard to follow, since the middle two would read scaled values and the outer two raw ones. I fold them into one small clamp helper that takes the value and its bounds. I considered writing that helper with Math.min and Math.max, but Math.max turns negative zero into positive zero when the lower bound is zero, whereas the present comparisons let negative zero through. Keeping the same two comparisons in the same order keeps the default results identical, down to that detail and to NaN, which fails both tests and is returned as it came.

In the default mode the scale is simply 1, and multiplying a float by 1 returns the same value, so the middle pair reaches the clamp as it does now. That lets both modes share a single path instead of carrying two copies of the packing arguments. The packing and conversion that follow keep receiving four floats named first, second, third and fourth, so that step needs no change.

The clamp still runs after the scaling, and that is deliberate. Dividing 0.5 by a float and multiplying back can round to a value a hair above 0.5, so the scaled component is not guaranteed to sit inside the range on its own. Running it through the clamp costs two comparisons and makes the bound hold for every finite input in both modes.

Non-finite input needs some thought. If either middle component is NaN, Math.max yields NaN, the comparison with 0.5 fails and the scale is 1, so the pair behaves as in the default mode: NaN passes through and the other component is clamped by itself. If one is infinite, the factor would be 0, and infinity times 0 is NaN, which would turn a value that is clamped cleanly today into garbage. I therefore scale only when the larger magnitude is at most Float.MAX_VALUE. An infinite second component with 0.3 beside it then becomes (0.5, 0.3), the same as the default; there is no meaningful proportion to keep in that situation anyway.

A pair that is already in range must come out untouched in the proportional mode. The strict comparison against 0.5 takes care of that, including a component that sits exactly on the limit: (0.5, 0.2) gets scale 1. So the two modes differ only when at least one of the two middle components is out of range, and even then agree when the other is zero or when both have the same magnitude.

Some comments have to keep pace. The clamping comment still describes the ranges and its example correctly, but only for the default mode, so it has to say so and mention where the scaling comes in. The class comment says that captured holds the single object each case works on, which remains true, but it should also state that case 4 reads one extra setting and that the other cases ignore it.

A test should pin the default first: (1.2, -0.7, 0.3, -1) through the two-argument constructor must still yield what (1, -0.5, 0.3, 0) yields, and NaN must still pass through. For the proportional mode, (0.7, 1.0, 0.5, 1) should match the default conversion of (0.7, 0.5, 0.25, 1), a negative component should keep its sign, an in-range pair should give the same result in both modes, and an infinite component should match the default as well. Comparing the two callbacks' results keeps such a test independent of how the packed value is laid out, though whether ColorValue2 compares by value still has to be checked; if it does not, the packed number is the thing to compare.

@@ -3,7 +3,8 @@
  * object each case works on, so one class covers many small unrelated functions. Cases 0 and 5
  * return a Boolean, case 4 a ColorValue2, the default case the error or a timeout result, and
  * every other case UnitValue.INSTANCE. Cast failures and any other throwable leave invoke
- * unchanged through rethrowUnchecked.
+ * unchanged through rethrowUnchecked. Case 4 also reads keepRatio, which only proportionalColor
+ * sets; every other case ignores it.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
 import decoders.StringDecoderS;
 
 public final class SwitchFunction extends IndexedValue2 implements ValueMapper {
+   // Case 4 holds the second and third color components within this distance of zero.
+   private static final float SIGNED_LIMIT = 0.5F;
+
    public final int caseId;
    public final Object captured;
+   // When set, case 4 shrinks the second and third components by one common factor instead of
+   // cutting each of them separately.
+   private final boolean keepRatio;
 
    public SwitchFunction(int caseId, Object captured) {
+      this(caseId, captured, false);
+   }
+
+   private SwitchFunction(int caseId, Object captured, boolean keepRatio) {
       super(1);
       this.caseId = caseId;
       this.captured = captured;
+      this.keepRatio = keepRatio;
+   }
+
+   // Like case 4 with target captured, except that an out-of-range second or third component
+   // scales both down together, so the proportion between them survives; e.g. (0.7, 1, 0.5, 1)
+   // is converted as (0.7, 0.5, 0.25, 1) rather than (0.7, 0.5, 0.5, 1).
+   public static SwitchFunction proportionalColor(FontDescriptor target) {
+      return new SwitchFunction(4, target, true);
    }
 
    @Override
@@ -73,64 +92,21 @@
             }
             case 4: {
                ColorInput color = (ColorInput) input;
-               float rawFirst;
-               // Clamp first and fourth to [0, 1] and second and third to [-0.5, 0.5]; e.g. (1.2,
-               // -0.7, 0.3, -1) becomes (1, -0.5, 0.3, 0). NaN fails every comparison and passes
-               // through unchanged.
-               if (color.first < 0.0F) {
-                  rawFirst = 0.0F;
-               } else {
-                  rawFirst = color.first;
-               }
-
-               float first;
-               if (rawFirst > 1.0F) {
-                  first = 1.0F;
-               } else {
-                  first = rawFirst;
-               }
-
-               float rawSecond;
-               if (color.second < -0.5F) {
-                  rawSecond = -0.5F;
-               } else {
-                  rawSecond = color.second;
-               }
-
-               float second;
-               if (rawSecond > 0.5F) {
-                  second = 0.5F;
-               } else {
-                  second = rawSecond;
-               }
-
-               float rawThird;
-               if (color.third < -0.5F) {
-                  rawThird = -0.5F;
-               } else {
-                  rawThird = color.third;
-               }
-
-               float third;
-               if (rawThird > 0.5F) {
-                  third = 0.5F;
-               } else {
-                  third = rawThird;
-               }
-
-               float rawFourth;
-               if (color.fourth < 0.0F) {
-                  rawFourth = 0.0F;
-               } else {
-                  rawFourth = color.fourth;
-               }
-
-               float fourth;
-               if (rawFourth > 1.0F) {
-                  fourth = 1.0F;
-               } else {
-                  fourth = rawFourth;
-               }
+               float scale;
+               // A scale of 1 leaves second and third as they are, so they are only clamped.
+               if (this.keepRatio) {
+                  scale = ratioScale(color.second, color.third);
+               } else {
+                  scale = 1.0F;
+               }
+
+               // Clamp first and fourth to [0, 1] and second and third to [-0.5, 0.5]; without
+               // keepRatio, e.g. (1.2, -0.7, 0.3, -1) becomes (1, -0.5, 0.3, 0). Scaled values are
+               // clamped too, since rounding can leave them just past the limit.
+               float first = clamp(color.first, 0.0F, 1.0F);
+               float second = clamp(color.second * scale, -SIGNED_LIMIT, SIGNED_LIMIT);
+               float third = clamp(color.third * scale, -SIGNED_LIMIT, SIGNED_LIMIT);
+               float fourth = clamp(color.fourth, 0.0F, 1.0F);
 
                // The clamped values are packed with the default transfer weight, then converted
                // with the captured FontDescriptor.
@@ -250,6 +226,33 @@
       }
    }
 
+   // Limits value to [min, max]. NaN fails both comparisons and passes through unchanged, and so
+   // does negative zero when min is zero.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
+   }
+
+   // Returns the factor that brings the larger of the two magnitudes down to SIGNED_LIMIT, or 1
+   // when both are already within it.
+   private static float ratioScale(float second, float third) {
+      float largest = Math.max(Math.abs(second), Math.abs(third));
+      // NaN fails the first comparison and infinity the second. Neither has a proportion to keep,
+      // and scaling infinity by 0 would give NaN, so both are left to the clamp.
+      if (largest > SIGNED_LIMIT && largest <= Float.MAX_VALUE) {
+         return SIGNED_LIMIT / largest;
+      }
+
+      return 1.0F;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast lets the throwable leave as it is; the return type only lets callers
